A chapter download can fail at two points: the request itself, or writing the response to disk. Only a failed request is recorded today. When the write fails, the chapter is saved with no status, no broadcast goes out, and any partly written file stays at the chapter path. The next run then finds that file and marks the chapter as finished. An empty file is accepted in the same way. A failed write should count as a failed download, with the same saved state and broadcast as a failed request. An empty or partial file should never be taken as a downloaded chapter.

The runnable has two paths. When the file at filePath exists, run saves the chapter with status 1, sends "chapter.download.finished" if notifyOnFinish is set, and returns. Otherwise it queues a GzipReaderRequest. On success the listener sets done, calls FileUtils2.writeLines, and saves status 1 and broadcasts only if that call returns true. On error, the error listener saves status 2 with ChapterDao.errorFilePath, removes the preloaded page, and always broadcasts "chapter.download.failed".

The gap is the false branch of writeLines. The code sets done to true and then does nothing more. The chapter row keeps whatever status it had before. No failure broadcast is sent, so a reader screen waiting on this chapter never learns that it will not arrive. The preloaded page is not dropped either, although the request-error path does drop it.

There is a worse effect. writeLines probably opens the target file before it streams the reader into it. If the stream breaks halfway, a truncated or empty file is left behind at filePath. The next time this runnable runs for the same chapter, run checks target.exists(), finds the leftover file, and records it as a finished download with status 1. From then on the broken file is served as the chapter text. The existence check does not tell a complete file from an empty one, so even a zero-byte file passes.

Here is an example. Take mappingId "m1", chapter position 3 and chapter id "c42". The path is cacheDir + "m1/3_c42". Suppose the response arrives but the write fails and leaves a zero-length file. Today no row change and no broadcast happen. On the next run, target.exists() is true, so status 1 is saved with that path, and if notifyOnFinish is set a finished broadcast goes out for an empty chapter. With the new lines, the write failure deletes the file, saves status 2 with the error path, removes the preloaded page, and sends "chapter.download.failed". If a zero-length file is found at the start of run, it is deleted and the request is queued as if no file were there.

For the fix I want one notion of "finished" and one notion of "failed", each defined in a single place. The status-1 bookkeeping and the finished broadcast already appear twice, in run and in deliverReader. The failed bookkeeping appears once but has to be reused now. Copying the error listener's body into the else branch would make four near-identical intent builders. I therefore pull the saving and broadcasting into two private methods: saveFinished and saveFailed. Both build their intent through a shared method that takes only the action string. The two callbacks and run then differ only in when they call these methods.

The rules that callers see are kept inside the helpers. The finished broadcast still depends on notifyOnFinish, and the failed broadcast still goes out unconditionally. The extras keep the same keys and values: the book id, the mapping id and the chapter position. Status values 1 and 2 and the use of ChapterDao.errorFilePath stay as they are, so saved rows look the same as before. The anonymous listener classes call the outer private methods directly, which Java allows.

For the start-of-run check I require target.length() > 0 in addition to existence. I considered checking the file more deeply, such as looking for the title line that writeLines is given. But I do not know the exact format writeLines produces, and a non-empty check is the only test I can defend from these lines. An empty file that is found is deleted before the request is queued. That way, if the download fails again, no stale zero-byte file is left behind.

On a write failure I delete the file with new File(filePath).delete() before calling saveFailed. If writeLines failed before creating the file, delete simply returns false, which is harmless. I leave the parent directory alone, because other chapters of the same mapping id live there. Cleanup of whole book folders happens elsewhere, through FileUtils.deleteDirectory on cacheDir, and this change does not affect it because cacheDir keeps its name and value.

The done field keeps its meaning. It becomes true once the chapter is settled, whether the file existed, a response arrived, or the request failed. In the error listener I set done before calling saveFailed instead of between the save and the preload removal. Nothing inside the helper reads done, so this order makes no difference. The comment in deliverReader that says done is set "even when the write below fails" is still true, but I rewrite it to say that a failed write is now recorded as a failure. I also update the file header to describe the write-failure path and the empty-file rule.

Behaviour changes that callers will notice: a failed write now produces a "chapter.download.failed" broadcast and a status 2 row where there used to be silence. A zero-length cached file no longer counts as a finished chapter and triggers a new download. Receivers of the failed broadcast probably already handle it, because a request error already sends it. Whether a failed write should make the reader show a retry rather than leave a blank page is probably decided by those receivers, and still has to be checked there.

A test should cover four cases. First, when writeLines returns false, the chapter is saved with status 2 and the error path, the file at filePath no longer exists, and the failed broadcast carries the three extras. Second, a pre-existing zero-length file causes a request to be queued rather than a status 1 save. Third, a non-empty existing file still gives status 1 with no request queued, and a finished broadcast only when notifyOnFinish is true. Fourth, a request error still gives the same row and broadcast as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads or registers one chapter when run. If its file already exists, the chapter is saved as
- * done through ChapterDao. Otherwise a GzipReaderRequest is added to the shared queue through
+ * done through ChapterDao. An empty file is not taken as a finished chapter; it is deleted and the
+ * chapter is fetched again. Otherwise a GzipReaderRequest is added to the shared queue through
  * RequestHelper, tagged with the chapter id so RequestHelper.cancelRequests can drop it. The
  * callbacks save the chapter with status 1 after a good write, or with status 2 and the error path
- * after a failure, and broadcast the outcome.
+ * after a failed request or a failed write, and broadcast the outcome. A failed write also deletes
+ * the partly written file so that a later run does not take it as finished.
  */
 package com.android.tools;
 
@@ -46,21 +48,14 @@
 	@Override
 	public void run() {
 		File target = new File(filePath);
-		if (target.exists()) {
-			chapter.setStatus(1);
-			chapter.setFilePath(filePath);
-			chapter.setUpdateTime(DateUtils.currentTimeSeconds());
-			ChapterDao.getInstance(context).saveChapter(chapter);
-			// The finished broadcast is sent only when the constructor asked for it.
-			if(notifyOnFinish){
-				Intent intent=new Intent("chapter.download.finished");
-				intent.putExtra("com.xunkanxiaoshuo.mfxssc.bookid", chapter.getBookId());
-				intent.putExtra("com.xunkanxiaoshuo.mfxssc.mappingId", chapter.getMappingId());
-				intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapter_pos", chapter.getChapterPos());
-				context.sendBroadcast(intent);
-			}
+		if (target.exists() && target.length() > 0) {
+			saveFinished();
 			done=true;
 			return;
+		}
+		if (target.exists()) {
+			// An empty file is left over from a write that failed; drop it and download again.
+			target.delete();
 		}
 		Map<String, String> params = CommonParams.buildCommonParams();
 		// reportFinished is false, so GzipReaderRequest dismisses the loading dialog after a
@@ -70,21 +65,16 @@
 				new Response.Listener<InputStreamReader>() {
 					@SuppressWarnings("unused")
 					public void deliverReader(InputStreamReader reader) {
-						// done becomes true on any response, even when the write below fails.
+						// done becomes true on any response; a failed write is recorded as a
+						// failed download.
 						done=true;
 						if (FileUtils2.writeLines(filePath, chapter.getTitle(), reader)){
-							chapter.setStatus(1);
-							chapter.setFilePath(filePath);
-							chapter.setUpdateTime(DateUtils.currentTimeSeconds());
-							ChapterDao.getInstance(context).saveChapter(chapter);
 							//notify chapter content loaded
-							if(notifyOnFinish){
-								Intent intent=new Intent("chapter.download.finished");
-								intent.putExtra("com.xunkanxiaoshuo.mfxssc.bookid", chapter.getBookId());
-								intent.putExtra("com.xunkanxiaoshuo.mfxssc.mappingId", chapter.getMappingId());
-								intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapter_pos", chapter.getChapterPos());
-								context.sendBroadcast(intent);
-							}
+							saveFinished();
+						} else {
+							// A partly written file would be taken as a finished chapter on the next run.
+							new File(filePath).delete();
+							saveFailed();
 						}
 					}
 					
@@ -97,18 +87,8 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						chapter.setStatus(2);
-						chapter.setFilePath(ChapterDao.errorFilePath);
-						chapter.setUpdateTime(DateUtils.currentTimeSeconds());
-						ChapterDao.getInstance(context).saveChapter(chapter);
 						done=true;
-						ReaderPageManager.getInstance().removePreloaded(chapter.getChapterId());
-						// The failed broadcast goes out whether or not notifyOnFinish is set.
-						Intent intent=new Intent("chapter.download.failed");
-						intent.putExtra("com.xunkanxiaoshuo.mfxssc.bookid", chapter.getBookId());
-						intent.putExtra("com.xunkanxiaoshuo.mfxssc.mappingId", chapter.getMappingId());
-						intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapter_pos", chapter.getChapterPos());
-						context.sendBroadcast(intent);
+						saveFailed();
 					}
 				}, true, false);
 		// run returns as soon as the request is queued; the outcome arrives later in the
@@ -116,4 +96,40 @@
 		RequestHelper.addRequest(request,chapter.getChapterId());
 	}
 
+	/**
+	 * Records the chapter as downloaded at filePath and broadcasts that it is finished.
+	 */
+	private void saveFinished() {
+		chapter.setStatus(1);
+		chapter.setFilePath(filePath);
+		chapter.setUpdateTime(DateUtils.currentTimeSeconds());
+		ChapterDao.getInstance(context).saveChapter(chapter);
+		// The finished broadcast is sent only when the constructor asked for it.
+		if(notifyOnFinish){
+			sendChapterBroadcast("chapter.download.finished");
+		}
+	}
+
+	/**
+	 * Records the chapter as failed with the error path, drops any preloaded page for it and
+	 * broadcasts the failure.
+	 */
+	private void saveFailed() {
+		chapter.setStatus(2);
+		chapter.setFilePath(ChapterDao.errorFilePath);
+		chapter.setUpdateTime(DateUtils.currentTimeSeconds());
+		ChapterDao.getInstance(context).saveChapter(chapter);
+		ReaderPageManager.getInstance().removePreloaded(chapter.getChapterId());
+		// The failed broadcast goes out whether or not notifyOnFinish is set.
+		sendChapterBroadcast("chapter.download.failed");
+	}
+
+	private void sendChapterBroadcast(String action) {
+		Intent intent=new Intent(action);
+		intent.putExtra("com.xunkanxiaoshuo.mfxssc.bookid", chapter.getBookId());
+		intent.putExtra("com.xunkanxiaoshuo.mfxssc.mappingId", chapter.getMappingId());
+		intent.putExtra("com.xunkanxiaoshuo.mfxssc.chapter_pos", chapter.getChapterPos());
+		context.sendBroadcast(intent);
+	}
+
 }
